Tapping the mini player's play/pause button is recorded in analytics only when it pauses, so resuming from the mini player leaves no trace. Record resume taps too, as a "play" click, and keep pause taps reported as they are today, so usage of the button can be measured.

The `onTogglePlay` lambda wraps its `TelemetryHub.instance.track` call in `if (app.nowPlaying.isPlaying)`. The event is therefore sent only when the tap is a pause. When nothing is playing, the lambda goes straight to `app.playbackQueue.togglePlayPause()` and no click is recorded. The KDoc on the card says that its clicks log analytics before they are forwarded, which is not true for this case. Anyone reading the data sees pauses without the matching resumes and cannot tell how often the button is used.

I make the tracking unconditional and let the playing state choose only the `clickPosition` value, "pause" or "play". An `else` branch with a second `track` call would also work, but it would repeat the widget name and page context and leave two copies to keep in step. I also considered a neutral "toggle" value, but that would rename the existing pause event and lose the direction of the tap. I keep reading `app.nowPlaying.isPlaying`, as the present condition does, so pause taps are classified exactly as before.

Order matters here. The state has to be read before `togglePlayPause()` runs, because afterwards it may already describe the result of the tap rather than the request. With `isPlaying` true, one tap sends "pause" under both the present and the new lines. With `isPlaying` false, a tap sends nothing today and will send one `mini_player` click with position "play". The toggle itself still runs once in both cases.

The event records what the user asked for, not whether playback actually started, so a "play" click can still be followed by no sound. Whatever consumes these events probably accepts a new position value, but that should be checked. A test should pin down one event per tap with the right position for each state, sent before the toggle. I also extend the KDoc so that it states which value is logged when.

@@ -291,7 +291,8 @@
 
 /**
  * Renders the mini player card. It is a 24 dp rounded, blurred panel whose clicks log analytics
- * and then forward to the player, queue or playlist objects on app.
+ * and then forward to the player, queue or playlist objects on app. The play/pause button logs the
+ * action the tap asks for: "pause" while playing, "play" otherwise.
  */
 @Composable
 private fun AuthenticatedMinibar(
@@ -353,15 +354,15 @@
                 app.playlistRepository.playPending()
             },
             onTogglePlay = {
-                if (app.nowPlaying.isPlaying) {
-                    TelemetryHub.instance.track(
-                        event = AnalyticsEvents.widgetClick(
-                            widgetName = "mini_player",
-                            clickPosition = "pause",
-                            pageContext = PageTracker.instance.currentContext
-                        )
-                    )
-                }
+                // Read before toggling, so the event names the requested action, not its result.
+                val clickPosition = if (app.nowPlaying.isPlaying) "pause" else "play"
+                TelemetryHub.instance.track(
+                    event = AnalyticsEvents.widgetClick(
+                        widgetName = "mini_player",
+                        clickPosition = clickPosition,
+                        pageContext = PageTracker.instance.currentContext
+                    )
+                )
                 app.playbackQueue.togglePlayPause()
             },
             onOpenQueue = {
